When something goes wrong in the shop page tests, the failure says almost nothing about what broke. A pager page that was never created, a view id missing from a page, or a view that is not a TextView all end as a bare NullPointerException or ClassCastException deep inside a helper. A server reply without the expected fields fails the same way. In the loop over the three templates, a failing toast check does not say which template or button let the value through. Failures should name the page position, view, field or template/button that was wrong, and show the server reply where one is involved.

The helpers at the top of this test class are used by every test, so any failure inside them is what a maintainer sees first. None of them checks anything. `page` returns whatever `findFragmentByTag` gives, and its comment says that is null for a page the pager has not created. `text` chains `page.getView().findViewById(id)` into a cast to TextView, and its comment admits that it throws NullPointerException or ClassCastException. `tap` does the same chain and calls `performClick` on the result. So a null page, a page with no view yet or a wrong id all end as a NullPointerException with only a line number. If the id points at a non-TextView, the test ends with a ClassCastException instead.

The server helpers have the same problem. `shopOnServer` chains `getAsJsonObject("result").getAsJsonObject("shopDetails")` on whatever `call` returns. `pointsOnServer` chains `getAsJsonObject("result").get("integral").getAsInt()`. If the server answers with an error body that has no `result`, or a result without `integral`, the failure is a NullPointerException. The actual reply is thrown away, and that reply is the one thing that would explain the failure.

I want each helper to fail with an AssertionError that names what was missing. For pages, I will assert the fragment is non-null and give the position in the message, with the same position legend that the helper's javadoc uses (0 home, 1 introduction, 2 rare models). For views, I will add one small `view(page, id)` helper. It checks the page, then the page's root view, then the found view, and each message names the fragment class, the view id, or both. `text` will check `instanceof TextView` before casting and say what class it got instead. `tap` will go through `view` too. That keeps the single-step style of the original helpers, and the failure points at the right step.

Raw integer ids in a message are useless, so I need a readable name for an id. I will add a small `name(id)` that asks the application's resources for `getResourceEntryName(id)`. The file already reaches the application through `RuntimeEnvironment.getApplication()`. Every id passed in comes from `R.id`, so the lookup is expected to succeed. If it ever did not, Resources.NotFoundException would still be clearer than what happens now.

For the server side, I considered wrapping each chain in a try/catch. That would hide which member was missing, so I prefer a `member(object, name, response)` helper. It returns the element or throws an AssertionError with the whole response appended, and it treats both an absent member and a JSON null as missing. This needs `JsonElement` imported from gson, which the file already uses for `JsonObject`. Both server helpers keep their request bodies and return values exactly as before. `pointsOnServer` still returns `getAsInt()` of `integral`, and its comment changes from "throws if the field is absent" to say that it fails with the response. A `result` that is present but not an object would still throw from `getAsJsonObject`. I accept that, because that is a different kind of server fault and the message from gson names the type.

Here is an example. Suppose the shop-details call returns `{"code":500,"msg":"error"}`. Today `shopOnServer("1")` throws NullPointerException on `getAsJsonObject("shopDetails")` applied to null. With the change it fails with "server response has no result: {"code":500,"msg":"error"}". Now suppose the pager only creates two pages. Today `page(shop, 2)` returns null and the first `text(rare, ...)` throws NullPointerException. With the change, `page` itself fails with "the pager has not created page 2 (0 home, 1 introduction, 2 rare models)".

The last gap is in `pointsTooLargeForANumberAreRefused`. It runs nine taps, three buttons for each of three templates, against one `assertEquals` with no message. If one template forgets to validate, the report shows only the expected and actual toast. I will give that assertion a message of the form "template N, <id name>". I will also route its `et_grade` lookup through `view`, so a template whose layout lacks `et_grade` is named rather than crashing. The expected toast text and the `ShadowToast.reset()` before each tap stay as they are. The message is the only addition, and the check itself is unchanged.

Nothing becomes looser. Every place that used to throw still fails the test, now with AssertionError instead of an unchecked exception. Every value that used to be returned is returned unchanged. The `instanceof` assertions on `page(shop, 0)` still work. They used to fail on null via `instanceof`, and now they fail earlier inside `page`, with a clearer message. No test relies on `page` returning null, because every call is followed by use of the fragment.

Some direct chains stay in the tests, such as the RecyclerView and WebView lookups and the `et_grade` setText in the logged-out test. I am leaving them, because the task is about the shared helpers and the loop, where failures are ambiguous. The comments on `page` and `text` become false once they stop returning null and stop throwing raw exceptions, so I will rewrite those comments to match.

The imports needed are `assertNotNull` from JUnit, `android.view.View` for the new helper's return type, and `com.google.gson.JsonElement`. Each goes in alphabetically beside its neighbours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sh.hardware.hardware.AppTestBase;
 import com.sh.hardware.hardware.R;
@@ -57,20 +60,40 @@
     /** The fragment the pager shows at the position (0 home, 1 introduction, 2 rare models). */
     private static Fragment page(ShopDetailsActivity shop, int position) {
         // FragmentPagerAdapter tags each page it adds as "android:switcher:<pager id>:<position>".
-        // The lookup therefore finds only pages the pager has already created and returns null for
-        // any other.
-        return shop.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_shop + ":" + position);
+        // The lookup therefore finds only pages the pager has already created, and the test fails
+        // naming the position for any other.
+        Fragment found = shop.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_shop + ":" + position);
+        assertNotNull("the pager has not created page " + position + " (0 home, 1 introduction, 2 rare models)", found);
+        return found;
+    }
+
+    /** The resource entry name of the id, so failure messages name views instead of numbers. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the id inside the page, failing with the page and the id named if it is not there. */
+    private static View view(Fragment page, int id) {
+        assertNotNull("no page to look for " + name(id) + " in", page);
+        View root = page.getView();
+        assertNotNull(page.getClass().getSimpleName() + " has no view yet", root);
+        View found = root.findViewById(id);
+        assertNotNull(page.getClass().getSimpleName() + " has no view " + name(id), found);
+        return found;
     }
 
     private static String text(Fragment page, int id) {
-        // Throws NullPointerException if the fragment has no view yet or the id is missing from
-        // it. Throws ClassCastException if the view is not a TextView.
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        // Fails naming the view if it is missing or is not a TextView.
+        View found = view(page, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private static void tap(Fragment page, int id) {
         // Each click is followed by settle() before the caller reads any views again.
-        page.getView().findViewById(id).performClick();
+        view(page, id).performClick();
         settle();
     }
 
@@ -78,12 +101,25 @@
         // The JSON body is built by concatenation, so the id must not contain a double quote. The
         // method returns the result.shopDetails object, whose collectShop count the tests compare
         // with the shown count.
-        return call("homePageController/shopDetails", "{shopId:\"" + shopId + "\"}").getAsJsonObject("result").getAsJsonObject("shopDetails");
+        JsonObject response = call("homePageController/shopDetails", "{shopId:\"" + shopId + "\"}");
+        JsonObject result = member(response, "result", response).getAsJsonObject();
+        return member(result, "shopDetails", response).getAsJsonObject();
     }
 
     private static int pointsOnServer(String uid) {
-        // Reads result.integral as an int and throws if the field is absent.
-        return call("myController/selectSignIn", "{userId:\"" + uid + "\"}").getAsJsonObject("result").get("integral").getAsInt();
+        // Reads result.integral as an int and fails with the whole response if a field is absent.
+        JsonObject response = call("myController/selectSignIn", "{userId:\"" + uid + "\"}");
+        JsonObject result = member(response, "result", response).getAsJsonObject();
+        return member(result, "integral", response).getAsInt();
+    }
+
+    /** The named member of the object, failing with the whole server response if it is missing or null. */
+    private static JsonElement member(JsonObject object, String name, JsonObject response) {
+        JsonElement found = object.get(name);
+        if (found == null || found.isJsonNull()) {
+            throw new AssertionError("server response has no " + name + ": " + response);
+        }
+        return found;
     }
 
     @Test
@@ -242,11 +278,12 @@
             settle();
             Fragment home = page(shop, 0);
             for (int id : buttons[template - 1]) {
-                ((TextView) home.getView().findViewById(R.id.et_grade)).setText("99999999999");
+                ((TextView) view(home, R.id.et_grade)).setText("99999999999");
                 // Clearing the toasts first makes the asserted toast come from this tap alone.
                 ShadowToast.reset();
                 tap(home, id);
-                assertEquals("请输入正确的积分", ShadowToast.getTextOfLatestToast());
+                // The message names the template and the button, so a failure shows which tap let the value through.
+                assertEquals("template " + template + ", " + name(id), "请输入正确的积分", ShadowToast.getTextOfLatestToast());
             }
         }
         // Every refusal happened before any request went out.
